Tapping a book cover in the picture book grid can misfire. Two quick taps on the same cover open the book twice, because every tap reports its own click once its fade ends. If the grid scrolls and the cell is reused for another book while a cover is still fading, the click for the old position still fires. That can open a book the user did not tap, possibly a locked school book, and the cover can be left half transparent. Each tap should report exactly one click, for the book the cell showed when it was tapped, and reusing a cell should drop any click still pending.

Today every tap on an open cover builds a fresh ObjectAnimator that fades the cover's alpha from 0.7 to 1 over 200 ms. The item click goes out only from onAnimationEnd, using the position captured when bindData ran. Nothing records that an animator is already running for a cell, and the inline comment admits the result: two quick taps report two clicks. Neither the click listener nor bindData knows whether a fade is still in flight.

The second weakness comes from recycling. bindData can run again on the same holder while the 200 ms fade is in progress, for instance during a fling. The old animator keeps running, and its listener still holds the old position in its closure. When it finishes it calls onItemClickListener.onItemClick with that stale position, even though the cell now shows a different book. That book might be one the locked branch has just marked with free_state and made unclickable. The grid activity resolves the reported position through getBook(pos), probably in its item click handler, so a stale or doubled report turns straight into the wrong book or the same book opened twice.

My fix keeps the running animator on the cover view itself, as a keyed tag under R.id.imageBook. The tag belongs to the view, and the recycled cell is the view, so bindData can find whatever fade is pending for that cell without any bookkeeping across the adapter. A map from view or position to animator kept in the adapter would do the same job, but it would leak entries for views that leave the pool and would need its own cleanup. A keyed tag is separate from the plain tag Glide uses for its request, so the two do not collide.

The click listener checks the tag first. If an animator is stored there, an earlier tap is still fading and will report the click itself, so this tap returns at once. Otherwise the listener builds the animator as before, stores it in the tag and starts it. onAnimationEnd clears the tag, but only when the tag still holds this very animation, so a stale end cannot wipe a newer entry.

bindData starts with a small private helper, cancelPendingFade. It reads the tag, clears it, cancels the animator if there was one, and sets the cover's alpha back to 1 through ViewHelper. ViewHelper comes from the nineoldandroids library the file already uses, so it matches how the animator itself reaches alpha on old platforms. I reset the alpha only when a fade was actually pending, so cells nobody tapped are not touched. The helper clears the tag before it cancels, so the tag check in onAnimationEnd does nothing for the cancelled animator.

One detail needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so moving the click into some other callback would not help. The anonymous listener gets a private boolean, cancelled, which onAnimationCancel sets. onAnimationEnd fires the click only when that flag is still false. Without the flag, cancelling on rebind would not stop the stale click at all; it would only make it fire sooner.

Take a double tap at position 3 with the two taps about 80 ms apart. Under the present lines two animators run and onItemClick(cover, 3) fires twice, about 200 ms after each tap. Under the new lines the second tap finds the stored animator and returns, the first fade ends normally with cancelled false, and onItemClick(cover, 3) fires once.

Now take a tap at position 3, followed 100 ms later by the same holder being rebound for position 10. Today the fade finishes on the reused view and onItemClick(cover, 3) fires while the cell shows book 10. With the change, bindData for position 10 calls cancelPendingFade. The animator is cancelled, cancelled becomes true, no click is reported, and the cover is back at alpha 1 before the new book's icon goes in. The same cancel runs when the new book takes the locked branch, which clears the click listener as before, so a locked cell can no longer get a late click from its previous book.

Unchanged behaviour: an open cover still fades from 0.7 to 1 over 200 ms, the click still goes out only after the fade, the view passed to onItemClick is still holder.getSimpleDraweeView(R.id.imageBook), and the VIP badge and lock logic stay as they are. getBook keeps its present upper-bound-only check; that is a separate matter and the test that walks the list through getBook(i) is not affected. The inline comment in onAnimationEnd describes the old double-click behaviour, and the header comment does not mention taps during a fade or rebinding, so both need rewording to describe single reporting and cancellation on rebind.

The cover local in the lambda is effectively final, so both the lambda and the anonymous listener can capture it. I type it as View, because getTag, setTag and ObjectAnimator.ofFloat need nothing more, and I keep the original expression in the onItemClick call so its argument type stays exactly what it is today. Everything runs on the main thread, since bindData and click handling both happen there, so the tag needs no synchronisation.

A test should pin down three things. Two performClick calls within the fade window lead to exactly one onItemClick. A rebind during the fade leads to none, and it leaves the cover's alpha at 1. A tap after a completed fade starts a new animation and reports again, which shows the tag is cleared on a normal end.

@@ -2,8 +2,9 @@
  * Displays picture books in a grid. Each cell shows a cover loaded with Glide and a VIP badge that
  * is hidden only when isFree is 1. When the adapter was built with the type "school", a lock
  * marker also appears on books whose allowed flag is 0. Clickable covers fade from 0.7 to full
- * alpha over 200 ms, and the inherited onItemClickListener fires only when that animation ends.
- * getBook gives bounds-checked access to the backing list.
+ * alpha over 200 ms, and the inherited onItemClickListener fires only when that animation ends
+ * normally. Taps on a cover that is still fading are ignored, and rebinding a cell cancels its
+ * pending fade without reporting a click. getBook gives bounds-checked access to the backing list.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.minxue.read.R;
 import com.cyrevel.wisdom.bean.PictureBookBean;
 
@@ -38,6 +40,9 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, PictureBookBean data) {
+        // A recycled cell may still be fading for the book it showed before. Stop that fade so it
+        // neither reports a click for the old position nor leaves this cover half transparent.
+        cancelPendingFade(holder.getSimpleDraweeView(R.id.imageBook));
         Glide.with(context).load(data.getBookIcon()).into(holder.getSimpleDraweeView(R.id.imageBook));
 
         int isFree = data.getIsFree();
@@ -56,10 +61,18 @@
         } else {
             holder.getView(R.id.free_state).setVisibility(View.GONE);
             holder.setClickListener(R.id.imageBook, v -> {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook),
+                View cover = holder.getSimpleDraweeView(R.id.imageBook);
+                if (cover.getTag(R.id.imageBook) instanceof Animator) {
+                    // The cover is still fading from an earlier tap; that tap reports the click.
+                    return;
+                }
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cover,
                         "alpha", new float[]{0.7f, 1f});
                 objectAnimator.setDuration(200);
+                cover.setTag(R.id.imageBook, objectAnimator);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -67,16 +80,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The item click is reported only after the 200 ms fade. Each tap starts
-                        // its own animator, so two quick taps report two clicks.
-                        if (onItemClickListener != null) {
+                        if (cover.getTag(R.id.imageBook) == animation) {
+                            cover.setTag(R.id.imageBook, null);
+                        }
+                        // The item click is reported only after the 200 ms fade, and only if the
+                        // fade was not cancelled by a rebind. Taps during the fade start no new
+                        // animator, so a quick double tap reports a single click.
+                        if (!cancelled && onItemClickListener != null) {
                             onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // Animator calls onAnimationEnd right after this, so remember the cancel
+                        // there instead of reporting a click for a cell that now shows another book.
+                        cancelled = true;
                     }
 
                     @Override
@@ -90,6 +109,19 @@
 
     }
 
+    /**
+     * Stops a fade still running on a recycled cover, so that its click is dropped, and puts the
+     * cover back to full alpha. Covers with no pending fade are left untouched.
+     */
+    private void cancelPendingFade(View cover) {
+        Object pending = cover.getTag(R.id.imageBook);
+        cover.setTag(R.id.imageBook, null);
+        if (pending instanceof Animator) {
+            ((Animator) pending).cancel();
+            ViewHelper.setAlpha(cover, 1f);
+        }
+    }
+
     public PictureBookBean getBook(int pos) {
         // Returns null when the list is null or the index is at or past its size. Only the upper
         // bound is checked.
